A press on the round menu sticks to the sector or centre button where the finger first lands. Sliding onto another sector, or right off the menu, and letting go quickly still clicks the first one. Holding after sliding away still triggers its long press, and the highlight never moves. Users need a way to back out of a wrong press. Leaving the pressed target should abandon the press for the rest of that gesture, while small finger wobble must not. With several fingers down, only the finger that began the press should decide its outcome, including when it ends.

Apart from pressTime, the whole touch state of this view is pressedIndex. It is worked out once, in the ACTION_DOWN case, from the position of the finger, and after that only a release or a cancel puts it back to -2. There is no case for ACTION_MOVE, and the closing comment of onTouchEvent says so plainly: moves do not change pressedIndex. So the view knows where a gesture began and takes no notice of where it goes.

That matters because everything else hangs off that one field. It selects the highlight colour, the target of a tap on release and the item the delayed long-press task fires for. A user who lands on the wrong sector has only one way out today, which is to hold on past the 300 ms tap limit, and on a sector that may bring the long press instead. Sliding away, the usual way to abandon a button, does nothing here.

Take a view whose centre is (150, 150), with a centre radius of 51, a width of 300 and four items, so sectorOffset is 45. A finger lands at (150, 250). The distance is 100, the angle is 180, and (360 + 180 - 90 - 45) % 360 is 45, which divided by 90 truncates to sector 0. The finger slides to (250, 150) and lifts 200 ms after landing. Under the present lines pressedIndex is still 0, so the listener of item 0 is clicked although the finger lifts over sector 3.

With the new lines the move to (250, 150) goes through the same hit test. The angle is 90, the sum is 315, and 315 / 90 truncates to 3. That differs from 0 and the finger is about 141 px from where it landed, far beyond any ordinary touch slop, so the press is cleared. The pending long press is removed, the highlight goes at the next redraw, and the release finds -2 and clicks nothing.

The hit test therefore has to be usable from more than the down case. I move it into findTarget, which returns the same values pressedIndex already uses: -1 for the centre, the sector index, or -2 for neither. The arithmetic is carried over exactly, including the integer division and the truncated sectorOffset, because a landing and a later move have to agree on where a sector ends, and a landing must map to the target it maps to now.

Comparing targets alone would be too strict. Near a border a fingertip drifts by a few pixels without the user meaning anything by it. With the same geometry, a finger landing at (220, 222) has a truncated angle of 135, which gives sector 0. A drift to (223, 219) gives 133, a sum of 358 and sector 3. Only about 4 px separate the two points, and today that tap works. Cancelling it would turn a reliable tap into a flaky one.

So I require both conditions: the finger has travelled more than the platform's scaled touch slop from the landing point, and it is over a different target. The slop comes from ViewConfiguration, which the class already imports for the long-press timeout. A long slide inside one sector keeps the press, since the target is unchanged, and a small wobble over a border keeps it because of the distance. The slop is read in a field initialiser, which runs after the super constructor has set the context.

I consider letting the press follow the finger, so that sliding from one sector to the next presses the next one, or restoring it when the finger comes back. Both need rules about restarting the long-press delay and the tap time, and following would let one slide choose a command the user never set out to press. Dropping the press for good matches how ordinary Android buttons behave and needs no extra state, since -2 already means that nothing is pressed.

Once moves count, it matters whose moves they are. Plain getX() reads pointer index 0, and when the first finger lifts while another stays down, index 0 becomes the other finger. A press could then be judged by a finger that never made it. I remember the pointer id at the down event and look the position up through findPointerIndex. If that id is no longer in the event, the press is cleared.

The lift of the pressing finger while a second one rests on the view arrives as ACTION_POINTER_UP. The present code compares the result of getAction(), which for that event can also carry a pointer index, and has no case for it anyway. The press then lasts until the last finger goes, and its long press can fire after the finger that made it has left. I switch to getActionMasked() and let ACTION_POINTER_UP fall through to the ACTION_UP handling when the lifted id is the pressing one. A quick tap during which a second finger comes to rest on the view is thus completed when its own finger lifts. The lift of any other finger changes nothing.

The release also checks the position once more before it looks at anything else, because a fast slide can end at a point that no move event reported. The order at the end of a release has to stay as it is: the listener runs first and the state is cleared afterwards. Activities that use this menu ask it through isSecondItemPressed, isFourthItemPressed and isPressedItemDisabled what is pressed, probably from inside the click listeners, so pressedIndex must still hold the target during that call. Clearing is the same three statements in the release and cancel cases, and a dropped press needs them too, so they become clearPress.

Disabled targets need no new rule. In fix model a down on a disabled item already resets pressedIndex to -2 and returns, and the new check leaves at once when it sees -2. Sliding from a disabled sector onto an enabled one therefore still does nothing. The check that guards the release in fix model keeps its place, right after the new position check.

One effect is worth knowing. After a long press has fired, sliding away now clears pressedIndex while the finger is still down, so the two item queries answer false from then on. Anything that polls them during a hold would notice, and that still has to be checked in the activities. I think false is the right answer, since the finger is no longer on the item. Five comments become untrue or incomplete and are brought into line: the class header, the notes on pressedIndex and pressTime, the closing one in onTouchEvent, and the one on longPressTask.

Tests should draw the view once so the geometry is set, then send events. They should pin that a down and up in sector 0 still clicks item 0, that a slide to sector 3 clicks neither item and leaves no long press pending, and that coming back to sector 0 before lifting still clicks nothing. The 4 px drift over the border has to keep its click, and a slide from the centre button onto a sector has to lose it. With two fingers, lifting the second must leave the press alone, and lifting the first must complete its tap there and then.

@@ -4,7 +4,8 @@
  * onDraw recomputes the centre, the centre radius and the sector offset from the view size, and
  * onTouchEvent reuses those fields to map a touch to a target, so hit-testing follows the last
  * draw. pressedIndex is the state they share: set on down, it picks the highlight colour in
- * onDraw, the target of a tap on up and the item the delayed long-press task fires for. The fix
+ * onDraw, the target of a tap on up and the item the delayed long-press task fires for. It is
+ * dropped for the rest of the gesture once the pressing finger slides off its target. The fix
  * flags add edit hint icons and make dimmed items ignore touches.
  */
 package com.vivo.vhome.ui.widget;
@@ -73,16 +74,29 @@
      */
     private boolean centerVisible = false;
     /**
-     * -2 means nothing is pressed, -1 means the centre button, and 0 or more is the index of a
-     * pressed sector in roundMenus.
+     * -2 means nothing is pressed, or the finger has left the target it pressed, -1 means the
+     * centre button, and 0 or more is the index of a pressed sector in roundMenus.
      */
     private int pressedIndex = -2;
 
     /**
-     * Time of the last ACTION_DOWN in milliseconds, compared on ACTION_UP to tell a tap (under 300
-     * ms) from a longer press.
+     * Time of the last ACTION_DOWN in milliseconds, compared when the pressing finger lifts to
+     * tell a tap (under 300 ms) from a longer press.
      */
     private long pressTime;
+    /**
+     * Where the last ACTION_DOWN landed, in view coordinates.
+     */
+    private float pressX;
+    private float pressY;
+    /**
+     * Pointer id of the finger that began the press; other fingers do not affect it.
+     */
+    private int pressPointerId;
+    /**
+     * Travel in pixels from the landing point that still counts as a finger held in place.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private View.OnClickListener centerClickListener;
     private final RectF arcRect = new RectF();
     private final Paint paint = new Paint();
@@ -259,30 +273,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int eventAction = event.getAction();
+        int eventAction = event.getActionMasked();
         switch (eventAction) {
             case MotionEvent.ACTION_DOWN: {
                 pressTime = new Date().getTime();
-                float x = event.getX();
-                float y = event.getY();
-                // Uses centerX, centerY and centerRadius from the last onDraw; before any draw
-                // they are 0.
-                int distance = (int) distance(centerX, centerY, x, y);
-                if (distance <= centerRadius) {
-                    pressedIndex = -1;
-                } else if (distance <= getWidth() / 2 && roundMenus != null && roundMenus.size() > 0) {
-                    float arcSize = 360 / roundMenus.size();
-                    // computeAngle counts from 12 o'clock while sectors count from 3 o'clock,
-                    // hence the -90, and subtracting sectorOffset moves to the start of the first
-                    // sector; adding 360 keeps the sum positive before % 360. With 4 items, a
-                    // touch straight below gives (360 + 180 - 90 - 45) % 360 = 45, and 45 / 90 =
-                    // index 0; straight right gives 315 / 90 = 3.5, truncated to 3.
-                    pressedIndex = (int) (((360
-                            + computeAngle(centerX, centerY, x, y) - 90 - (int) sectorOffset) % 360) / arcSize);
-                } else {
-                    // 触点不在触焦区域，不响应任何事件
-                    pressedIndex = -2;
-                }
+                pressX = event.getX();
+                pressY = event.getY();
+                pressPointerId = event.getPointerId(0);
+                pressedIndex = findTarget(pressX, pressY);
                 // Returns before invalidate and before any long press is posted, so a disabled
                 // target shows no highlight; pressedIndex is reset so the following ACTION_UP
                 // fires nothing.
@@ -299,7 +297,19 @@
                 invalidate();
             }
             break;
+            case MotionEvent.ACTION_MOVE: {
+                dropPressIfLeft(event);
+            }
+            break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers are still down; only the lift of the pressing one is a release.
+                if (event.getPointerId(event.getActionIndex()) != pressPointerId) {
+                    break;
+                }
+                // fall through
             case MotionEvent.ACTION_UP: {
+                // The finger can lift at a point that no move event reported.
+                dropPressIfLeft(event);
                 if (isFixModel && isPressedItemDisabled()) {
                     // 禁用模式下不做任何响应事件
                     return true;
@@ -320,25 +330,75 @@
                         listener.onClick(this);
                     }
                 }
-                // Cancels any pending long press and clears the highlight after every release.
-                handler.removeCallbacks(longPressTask);
-                pressedIndex = -2;
-                invalidate();
+                // Only after the click, so the listener can still ask which item is pressed.
+                clearPress();
             }
             break;
             case MotionEvent.ACTION_CANCEL: {
                 // A cancelled gesture clears state the same way as a release but fires no click.
-                handler.removeCallbacks(longPressTask);
-                pressedIndex = -2;
-                invalidate();
+                clearPress();
             }
             break;
             default:
                 break;
         }
         // Returning true for all actions, ACTION_MOVE included, keeps the later events of the
-        // gesture coming here; moves do not change pressedIndex.
+        // gesture coming here, so a finger that slides off its target is noticed.
         return true;
+    }
+
+    /**
+     * Maps a point to a target with the values of pressedIndex: -1 for the centre, 0 or more for
+     * a sector and -2 for neither.
+     */
+    private int findTarget(float x, float y) {
+        // Uses centerX, centerY and centerRadius from the last onDraw; before any draw they are 0.
+        int distance = (int) distance(centerX, centerY, x, y);
+        if (distance <= centerRadius) {
+            return -1;
+        }
+        if (distance <= getWidth() / 2 && roundMenus != null && roundMenus.size() > 0) {
+            float arcSize = 360 / roundMenus.size();
+            // computeAngle counts from 12 o'clock while sectors count from 3 o'clock, hence the
+            // -90, and subtracting sectorOffset moves to the start of the first sector; adding 360
+            // keeps the sum positive before % 360. With 4 items, a touch straight below gives
+            // (360 + 180 - 90 - 45) % 360 = 45, and 45 / 90 = index 0; straight right gives
+            // 315 / 90 = 3.5, truncated to 3.
+            return (int) (((360
+                    + computeAngle(centerX, centerY, x, y) - 90 - (int) sectorOffset) % 360) / arcSize);
+        }
+        // 触点不在触焦区域，不响应任何事件
+        return -2;
+    }
+
+    /**
+     * Drops the press once the finger that began it is over another target, or over none. Travel
+     * within touchSlop is ignored, so a wobble across a sector border keeps the press. A dropped
+     * press does not come back when the finger returns.
+     */
+    private void dropPressIfLeft(MotionEvent event) {
+        if (pressedIndex == -2) {
+            return;
+        }
+        int pointerIndex = event.findPointerIndex(pressPointerId);
+        if (pointerIndex < 0) {
+            clearPress();
+            return;
+        }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        if (distance(pressX, pressY, x, y) > touchSlop && findTarget(x, y) != pressedIndex) {
+            clearPress();
+        }
+    }
+
+    /**
+     * Cancels any pending long press and clears the highlight.
+     */
+    private void clearPress() {
+        handler.removeCallbacks(longPressTask);
+        pressedIndex = -2;
+        invalidate();
     }
 
     /**
@@ -521,8 +581,8 @@
     }
 
     /**
-     * Posted on ACTION_DOWN for a sector and removed on up or cancel, so it runs only while the
-     * finger is still down after the timeout.
+     * Posted on ACTION_DOWN for a sector and removed on up, on cancel or when the finger leaves
+     * the sector, so it runs only while the press still holds after the timeout.
      */
     Runnable longPressTask = new Runnable() {
         @Override
